The item tooltips list five coloured shield values for each of four items, but each tooltip only shows what that one item gives. To learn what all four give together, a player has to open four tooltips and add the numbers by colour. Please have every shield line also show, in grey brackets after the item's own value, the total for that colour over all four items, for example "+ 0.4" followed by "(3.35)". The colours, their order and the existing values stay as they are. The totals must always agree with the values the tooltips show, and must read as clean decimals.

The method checks the stack's item against four constants, f_42475_, f_42472_, f_42474_ and f_42473_, and for each match it adds five literal strings to the tooltip. Every string is a colour code, the shield sign, a plus and a number. The colours come in the same order in all four branches: §b, §4, §6, §2, §9. Nothing in a branch knows about the numbers in the other three, so a tooltip can only describe its own item, and the sum over the four items exists nowhere.

The cause is the shape of the data more than a missing line of text. Twenty numbers sit inside twenty strings, mixed with colour codes. I could type the totals into those strings by hand, but then changing one value would mean correcting the total in three other branches as well, and a missed one would show the player a wrong number. The request says the totals must agree with the values shown, so they have to be derived from the same source as those values.

So I take the numbers out of the strings. One array holds the colour codes in their present order, one array per item holds its five values in that order, and a further array gathers the four. The branches keep their identity comparisons and each hands its own values to a shared helper, which builds the five lines. The total for a colour is the sum of that column over the gathered arrays. I name the value arrays after the number in the item constant, so that each branch visibly matches its data.

I considered a map from item to values, which would replace the four comparisons with a lookup. It would read the item constants while this class initialises, and the class is registered as an event subscriber, so that moment is decided by the mod loader. It is probably harmless, but the comparisons inside the method work today and cost nothing to keep, so I see no reason to move that dependency.

The values stay strings for two reasons. First, the current texts are not uniform: the §b line for f_42474_ says "+ 1", while others have one or two decimals. Printing a double would turn that into "1.0", and the existing values are meant to stay as they are. Second, adding binary doubles such as 0.6, 0.8, 1.35 and 1.65 can leave a long tail of digits. BigDecimal built from the strings adds exactly. Its sum keeps the largest scale, so the §6 column comes out as 4.40; stripping trailing zeros gives 4.4, and toPlainString rules out exponent notation should a total ever become a round ten.

Two examples. For a stack of f_42475_ the first line today is "§b🛡 + 0.4". The §b column is 0.4, 0.6, 1 and 1.35, so the new line is "§b🛡 + 0.4 §7(3.35)". For f_42474_ the third line today is "§6🛡 + 1.35" and becomes "§6🛡 + 1.35 §7(4.4)". The remaining totals are 2.15 for §4, 4.4 for §2 and 3.95 for §9. The §7 code makes the bracket grey, so the item's own value keeps the coloured emphasis. The total is the same in all four tooltips, which is what lets a player read it from any one of them.

The visible change is confined to the end of each line. There are still five lines per item, in the same order, appended after whatever the tooltip already holds, and everything up to the item's own number is identical character for character. Code that compares the complete text of a line would notice the suffix; I think that is unlikely for tooltip text, but it should be checked. The comment at the top of the file gains a sentence about the total, since it describes what the lines contain.

The helper recomputes the sums whenever a matching tooltip is built. That is twenty small decimal additions, which I consider negligible beside drawing the tooltip, and it spares me a second stored set of numbers. The helper relies on every value array having as many entries as there are colours; all four have five, and the comment above the arrays states the order they must follow.

A test should pass each of the four items with a list that already holds one entry, then check that this entry stays first and that exactly five follow with the expected full texts. The cases worth pinning down are the "+ 1" line, which must not turn into "+ 1.0", and the §6 and §2 totals, which must read 4.4 and not 4.40. A stack of some other item should still leave the list untouched.

@@ -3,10 +3,12 @@
  * specific items, and each item has its own set of values. The Forge tooltip handler and the
  * public two-argument entry both pass into one private method. The event argument is carried along
  * but never read, so a caller outside the event bus gets the same output by passing a stack and a
- * tooltip list.
+ * tooltip list. Each line shows the item's own value and, in grey brackets, the total of that
+ * colour over all four items.
  */
 package net.fenrira.procedures;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class DiamondArmorDescriptionProcedure {
+	private static final String[] SHIELD_COLOURS = {"§b", "§4", "§6", "§2", "§9"};
+	// The shield values of each item, in the order of SHIELD_COLOURS. They are kept as text so
+	// that they are shown exactly as written here.
+	private static final String[] VALUES_42475 = {"0.4", "0.3", "0.6", "0.6", "0.5"};
+	private static final String[] VALUES_42472 = {"0.6", "0.4", "0.8", "0.8", "0.7"};
+	private static final String[] VALUES_42474 = {"1", "0.6", "1.35", "1.35", "1.25"};
+	private static final String[] VALUES_42473 = {"1.35", "0.85", "1.65", "1.65", "1.5"};
+	private static final String[][] ALL_VALUES = {VALUES_42475, VALUES_42472, VALUES_42474, VALUES_42473};
+
 	/**
 	 * Client-only, so the method does not exist on a dedicated server.
 	 */
@@ -44,32 +55,31 @@
 		// The item is compared by identity. Each branch stands alone and adds its lines after
 		// whatever the tooltip already holds.
 		if (itemstack.m_41720_() == Items.f_42475_) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.4"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.3"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.6"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.6"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.5"));
+			addShieldLines(tooltip, VALUES_42475);
 		}
 		if (itemstack.m_41720_() == Items.f_42472_) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.6"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.4"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.8"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.8"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.7"));
+			addShieldLines(tooltip, VALUES_42472);
 		}
 		if (itemstack.m_41720_() == Items.f_42474_) {
-			tooltip.add(Component.m_237113_("§b🛡 + 1"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.6"));
-			tooltip.add(Component.m_237113_("§6🛡 + 1.35"));
-			tooltip.add(Component.m_237113_("§2🛡 + 1.35"));
-			tooltip.add(Component.m_237113_("§9🛡 + 1.25"));
+			addShieldLines(tooltip, VALUES_42474);
 		}
 		if (itemstack.m_41720_() == Items.f_42473_) {
-			tooltip.add(Component.m_237113_("§b🛡 + 1.35"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.85"));
-			tooltip.add(Component.m_237113_("§6🛡 + 1.65"));
-			tooltip.add(Component.m_237113_("§2🛡 + 1.65"));
-			tooltip.add(Component.m_237113_("§9🛡 + 1.5"));
+			addShieldLines(tooltip, VALUES_42473);
+		}
+	}
+
+	/**
+	 * Adds one line per colour with the given value, followed by the total of that colour over
+	 * all four items.
+	 */
+	private static void addShieldLines(List<Component> tooltip, String[] values) {
+		for (int i = 0; i < SHIELD_COLOURS.length; i++) {
+			// BigDecimal adds the decimal texts exactly, so no rounding tail reaches the tooltip.
+			BigDecimal total = BigDecimal.ZERO;
+			for (String[] itemValues : ALL_VALUES)
+				total = total.add(new BigDecimal(itemValues[i]));
+			String totalText = total.stripTrailingZeros().toPlainString();
+			tooltip.add(Component.m_237113_(SHIELD_COLOURS[i] + "🛡 + " + values[i] + " §7(" + totalText + ")"));
 		}
 	}
 }
